On the reason-for-leaving step of account deletion, the choice lives only in memory. If Android kills the process while the app is in the background, the user comes back to a screen with no reason chosen and the delete button off, and has to start again.

The chosen card, or Other together with the text typed for it, should survive this. On return the same choice should be shown and the delete button should match it. A saved reason that is no longer one of the offered texts must not come back as chosen. A fresh visit should look as it does today.

The whole choice sits in three plain properties: `selectedReason` starts as null, `otherSelected` as false and `otherReason` as an empty text. That is enough for a rotation, because the view model outlives it. It is not enough when the system kills the process in the background and later rebuilds the screen, because a new view model then starts from those initial values. The class already receives a `SavedStateHandle`, which exists for exactly this case, but none of the three properties reads from it or writes to it.

Take a user who taps a card whose text is "Too expensive", switches to another app and loses the process. Today the new instance has `selectedReason` null, so `reasons()` maps every text to false, and `deleteAccountEnabledLiveData` starts at false. With the new code the handle holds "Too expensive" under its own key, `selectedReason` is read back from it, `reasons()` marks that one entry true, and the delete button is enabled again.

The second case is Other with "too dear" typed. Today the new instance has `otherSelected` false, so neither the selection nor the open entry comes back. With the new code both `otherSelected` and `otherReason` are restored. `otherReasonEntrySelectedLiveData` and `allowCustomReasonEntryLiveData` are posted true, and the button is on because the text is not blank. If the user had typed only two spaces, Other would come back chosen but the button would stay off, which is the rule that already applies to a tap.

I put the writing into the property setters rather than into each handler. Every assignment then reaches the handle without a handler having to remember it, and the handlers keep their present assignments. A Kotlin property initializer does not run the setter, so constructing the view model only reads from the handle. Saving everything at one late moment, such as when the screen stops, would need another lifecycle hook and would depend on its order relative to the state being saved. Writing on each assignment is cheap, since the handle is an in-memory map until the system asks for its contents.

Restoring the properties alone is not enough, because the cards are driven through `LiveData`, and a new instance has not posted anything yet. The posts that follow a tap are what the views need after a restore as well, so I move them into `showReason` and `showOther` and call these from both the handlers and an `init` block. A restored choice then cannot look different from a tapped one. Hiding the keyboard stays in `onReasonSelected`, because it answers a tap and has no place in a restore. The `init` block has to stand below the `LiveData` properties, since Kotlin runs initializers in textual order and the posts would otherwise meet null fields.

A saved reason is a resolved text, not an id, because that is what the fragment hands back through the card's tag. If the language changes between saving and restoring, the old text matches no card. Restoring it blindly would enable the button with no card marked, and would send the old wording on. I therefore keep the saved text only if it is among the current texts, and otherwise start with no listed reason chosen. Saving the position in `reasonIds` would survive a language change, but after an update that reorders the cards it would silently select a reason the user never picked. Asking again is the safer failure.

I deliberately do not post the restored text to `otherReasonLiveData`, although its name invites it. `LiveData` delivers its last value again to every recreated view, so after a restore, more typing and then a rotation, the older text would probably overwrite the newer one. The entry field has to bring back its own text after a rotation already, and Android text inputs with an id do the same after process death. Whether this field has an id and keeps its state still has to be checked in the layout. When it does restore its text, the fragment reports it through `onOtherReasonTextChanged`, which should just store the same value again.

On a fresh visit the handle has none of the three keys, so all properties get their present initial values and the `init` block posts nothing. The texts are not even resolved during construction, because the lookup runs only when a saved reason exists. The key names carry a `leaving_` prefix, since the same handle also goes to `BaseViewModel`, which may keep entries of its own there.

Tests should build one view model, make a choice, and build a second one from a handle with the same contents. They should pin down that a listed reason comes back marked in `reasons()` with the button enabled, that Other with "too dear" comes back chosen and enabled, and that Other with blank text comes back chosen but disabled. A further case should put an unknown text under the reason key and expect no entry marked and the button off. An empty handle should leave `allowCustomReasonEntryLiveData` without a value, as it is now.

@@ -2,6 +2,8 @@
  * Keeps one choice at a time, either a listed reason or Other, and drives the card views through
  * LiveData. A listed reason enables the delete button at once; Other enables it only while its
  * text is not blank. onDeleteAccountClicked passes the chosen text on to the are-you-sure step.
+ * The choice and the typed text are also written to the SavedStateHandle, so that both come back
+ * after the system has killed the process in the background.
  */
 package com.ralvirex.premiumapp3.viewmodels.userprofile.deleteaccount
 
@@ -20,12 +22,29 @@
      * Card order; reasons() resolves these to text, which is also what selectedReason holds.
      */
     private val reasonIds = listOf(R.string.leaving_reason_not_needed, R.string.leaving_reason_price, R.string.leaving_reason_service)
-    private var selectedReason: String? = null
-    private var otherSelected = false
+    private val choiceState = saveStateHandle
+    /**
+     * A saved text that matches no card any more, say after a change of language, is not restored.
+     */
+    private var selectedReason: String? =
+        choiceState.get<String>(KEY_SELECTED_REASON)?.takeIf { it in reasonTexts() }
+        set(value) {
+            field = value
+            choiceState[KEY_SELECTED_REASON] = value
+        }
+    private var otherSelected: Boolean = choiceState.get<Boolean>(KEY_OTHER_SELECTED) ?: false
+        set(value) {
+            field = value
+            choiceState[KEY_OTHER_SELECTED] = value
+        }
     /**
      * Kept when a listed reason is picked, so going back to Other sets the button from it.
      */
-    private var otherReason = ""
+    private var otherReason: String = choiceState.get<String>(KEY_OTHER_REASON) ?: ""
+        set(value) {
+            field = value
+            choiceState[KEY_OTHER_REASON] = value
+        }
 
     val allowCustomReasonEntryLiveData = MutableLiveData<Boolean>()
     val deleteAccountEnabledLiveData = MutableLiveData(false)
@@ -34,17 +53,31 @@
     val clearOtherReasonsLiveData = MutableLiveData<String>()
     val reasonEntryAlphaLiveData = MutableLiveData<Pair<String, Float>>()
 
+    init {
+        // Shows a restored choice as the tap did. The typed text is not posted: LiveData would
+        // hand it to every recreated view again, over anything typed since.
+        selectedReason?.let { showReason(it) }
+        if (otherSelected) showOther()
+    }
+
     /**
      * Each reason's text maps to whether it is the selected one; while Other is chosen all are
      * false.
      */
     fun reasons(): Map<String, Boolean> =
-        reasonIds.map { ApplicationInstance.context.getString(it) }.associateWith { it == selectedReason }
+        reasonTexts().associateWith { it == selectedReason }
+
+    private fun reasonTexts(): List<String> =
+        reasonIds.map { ApplicationInstance.context.getString(it) }
 
     fun onReasonSelected(reason: String) {
         selectedReason = reason
         otherSelected = false
         post(hideKeyboardLiveData)
+        showReason(reason)
+    }
+
+    private fun showReason(reason: String) {
         post(clearOtherReasonsLiveData, reason)
         post(reasonEntryAlphaLiveData, reason to 1f)
         post(otherReasonEntrySelectedLiveData, false)
@@ -55,6 +88,10 @@
     fun onOtherReasonPressed() {
         selectedReason = null
         otherSelected = true
+        showOther()
+    }
+
+    private fun showOther() {
         post(clearOtherReasonsLiveData, "")
         post(otherReasonEntrySelectedLiveData, true)
         post(allowCustomReasonEntryLiveData, true)
@@ -84,4 +121,10 @@
         super.onStart(owner)
         EVENT_SET_ACTION_BAR_TITLE(navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
     }
+
+    private companion object {
+        const val KEY_SELECTED_REASON = "leaving_selected_reason"
+        const val KEY_OTHER_SELECTED = "leaving_other_selected"
+        const val KEY_OTHER_REASON = "leaving_other_reason"
+    }
 }
